Schedules with no position come through as latitude 0, longitude 0, and the map treats that as a real place. They get a marker at (0, 0), and one of them in the list stretches the initial camera fit all the way there, so the real schedules shrink into a corner. Focusing such a schedule also flies the camera to that point.

Schedules without a position should have no marker and no influence on the camera; focusing one should just close any open info window. If all remaining positions coincide, centre there at the usual single-schedule zoom.

The value pair (0, 0) already has a special meaning in onMapReady. The loop that decides whether to fit the camera skips any schedule whose latitude and longitude are both 0.0, so the class regards that pair as "no position". The trouble is that the check only decides whether a fit happens. As soon as one schedule has a real position, the loop passes the whole scheduleList to moveCameraToScheduleList and breaks, and that method includes every entry in the LatLngBounds builder, the (0, 0) ones among them. The marker loop does not check at all and builds a LatLng for each schedule.

Take three schedules at (0, 0), (24.0, 120.5) and (25.0, 121.5). At present the bounds run from (0, 0) to (25.0, 121.5), so the camera has to show a large part of the globe and the two real markers, one degree apart, end up almost on top of each other near a corner. With the unpositioned entry left out, the bounds run from (24.0, 120.5) to (25.0, 121.5), which is the area the user cares about.

The rule belongs in one place, so I put it in a small private predicate, hasLocation, which is false only when both coordinates are 0.0. A schedule on the equator or on the prime meridian, with just one zero coordinate, still counts as positioned, exactly as the existing loop treats it. onMapReady filters scheduleList once with this predicate and uses the result both for the markers and for the fit. The search loop with continue and break then reduces to an isNotEmpty check. An empty list, or one where every entry is (0, 0), still leaves the camera where it is, and listener.onMapReady() is still called afterwards.

I considered filtering inside moveCameraToScheduleList instead. That would correct the bounds, but the stray marker would remain, and the method would have to cope with a list that becomes empty after filtering, because building bounds without any point throws. Filtering in the caller avoids that case. Filtering in setData would also work for drawing, but it would make the stored list differ from what the host handed over, and I prefer to keep that list intact.

Leaving out the unpositioned entries makes another case more common. With (0, 0) and (25.0, 121.5), the present code fits bounds between those two points. After filtering, only (25.0, 121.5) remains, and the southwest and northeast corners of the bounds are equal. Fitting a zero-size area pushes the camera to the closest zoom the map allows, which is hardly better than zooming out too far. So when the corners are equal, moveCameraToScheduleList hands the first schedule to moveCameraToSchedule, which focusToScheduleMarker already uses for a single schedule, and returns. Comparing corners rather than list size also covers several schedules at the same address.

This also changes the opening view for a list that holds just one positioned schedule. Today it goes through the same zero-size fit, followed by the 0.5 level zoom-out. Afterwards it opens with the same view that focusing the schedule gives, which is the more useful result and worth mentioning to whoever checks the screen.

focusToScheduleMarker needs the rule as well. It calls moveCameraToSchedule before it looks for a marker, so a schedule at (0, 0) would still fly the camera there, now without even a marker to show. For such a schedule I call clearMapMarkerInfo and return, so the camera stays put and no info window of another schedule remains open as if it were the selected one. ScheduleFragment implements ScheduleMapListener, and it probably handles unpositioned schedules separately in places, but the map should not depend on that.

A test should pin down the mixed list above: two markers, and bounds that exclude (0, 0). It should also cover a list of only (0, 0) entries, which must give no markers and no camera move, a list with one positioned schedule, which must be centred without a bounds update, and a schedule at (0.0, 121.5), which must still be drawn. Focusing a (0, 0) schedule should leave the camera still.

@@ -160,7 +160,9 @@
         googleMap.setOnMarkerClickListener(this)
 
         markerList.clear()
-        scheduleList.forEach { schedule ->
+        // Schedules without a position get no marker and do not take part in the camera fit.
+        val locatedSchedules = scheduleList.filter { schedule -> hasLocation(schedule) }
+        locatedSchedules.forEach { schedule ->
             val distributorLoc = LatLng(schedule.latitude, schedule.longitude)
 
             // addMarker may return null; such schedules get no entry in markerList and cannot be
@@ -184,20 +186,12 @@
             listener.onSetMapToFullScreen()
         }
 
-        // Must be set before the loop below, otherwise moveCameraToScheduleList would return
+        // Must be set before the call below, otherwise moveCameraToScheduleList would return
         // without moving the camera.
         isGoogleMapReady = true
-        // Fit the camera to all schedules once at least one has a position other than (0, 0)
-        for (schedule in scheduleList) {
-            // Example: positions (0,0) and (25.0,121.5): the first is skipped, the second triggers
-            // a fit over the whole list, (0,0) included. An empty list, or one whose points are
-            // all (0,0), leaves the camera where it is.
-            if (schedule.latitude == 0.0 && schedule.longitude == 0.0)
-                continue
-            else {
-                moveCameraToScheduleList(scheduleList)
-                break
-            }
+        // An empty list, or one whose points are all (0,0), leaves the camera where it is.
+        if (locatedSchedules.isNotEmpty()) {
+            moveCameraToScheduleList(locatedSchedules)
         }
 
         listener.onMapReady()
@@ -238,9 +232,15 @@
 
     /**
      * Finds the marker by Schedule equality; with no match the camera still moves but no info
-     * window opens.
+     * window opens. A schedule without a position leaves the camera where it is and only closes
+     * open info windows.
      */
     fun focusToScheduleMarker(schedule: Schedule) {
+        if (!hasLocation(schedule)) {
+            clearMapMarkerInfo()
+            return
+        }
+
         moveCameraToSchedule(schedule)
 
         markerList.find { list -> list.schedule == schedule }
@@ -357,7 +357,16 @@
     }
 
     /**
-     * Fits all schedule positions into a bounds update sized to the whole display. The padding is
+     * A schedule without a position carries (0, 0); a single zero coordinate is still a valid
+     * place.
+     */
+    private fun hasLocation(schedule: Schedule): Boolean {
+        return schedule.latitude != 0.0 || schedule.longitude != 0.0
+    }
+
+    /**
+     * Positions that all coincide are centered by moveCameraToSchedule. Otherwise this fits all
+     * given positions into a bounds update sized to the whole display. The padding is
      * 10% of screen width, e.g. 1080 px wide gives 108 px. When that animation finishes, it zooms
      * out another 0.5 levels around the same target.
      */
@@ -372,6 +381,12 @@
                 }
 
                 val bounds = builder.build()
+
+                // Fitting a zero-size area would zoom in as far as the map allows.
+                if (bounds.southwest == bounds.northeast) {
+                    moveCameraToSchedule(scheduleList.first())
+                    return
+                }
 
                 val width = resources.displayMetrics.widthPixels
                 val height = resources.displayMetrics.heightPixels
